addInfo is called throughout the Bluetooth service and the start screen to record connection and data events, but its body is empty, so none of those events reach the log file. They should be appended to the app's log at the location the service has already configured.

Today addInfo takes an info string and a key-or-value string and does nothing with them. The service and the start activity call it for every connection attempt, state change and data packet, so the log that isThereAnyInfo later checks only ever holds what someone wrote through appendLog directly. The gap is simply that addInfo was never wired to the writer. The service already sets the static fileDir, pathname and appName before its own addInfo calls, so the location it needs is probably in place at the moment of logging.

The writing logic already lives in appendLog, which takes the location as arguments. I want addInfo to forward to it, passing the static fields, rather than copy the timestamp and file-writing code a third time. I pass false as the flag so that currentUri keeps whatever an explicit appendLog(true, ...) last published. Per-event logging should not move that value. Reworking appendLog itself to read the statics would break its contract of taking its own arguments, and the field comment says it does exactly that.

The one real edge is timing. The start activity may call addInfo before the service has filled in the statics. With pathname null, appendLog's mounted branch would build a File from null and throw a NullPointerException. So addInfo returns quietly while appName or pathname is unset and starts writing once the service has initialised them. When fileDir is missing in the fallback branch, the path is just built from the concatenated string, as appendLog already does. The field comment, which says only isThereAnyInfo reads these statics, has to mention addInfo too. A test should check that a call before initialisation writes nothing and does not throw, and that a call afterwards appends one entry without changing currentUri.

For example, take appName "X", pathname "/sdcard/X" and mounted storage. addInfo(TAG, "sendData() <***>") currently leaves /sdcard/X/XLogRele.txt untouched. With the change it appends a "Logged on : X" header with the day-month-year and time, then a line with TAG followed by " -> <sendData() <***>>". If the same call is made with appName still null, it returns without writing, both before and after the change.

@@ -21,8 +21,9 @@
 
 public class BluetoothLogActivity extends Activity {
 	/**
-	 * Together with pathname, names the log file that isThereAnyInfo checks; appendLog takes its
-	 * own arguments of the same names instead of reading these.
+	 * Together with pathname, names the log file that isThereAnyInfo checks; addInfo passes these,
+	 * with fileDir, to appendLog, which otherwise takes its own arguments of the same names instead
+	 * of reading these. addInfo writes nothing while appName or pathname is still null.
 	 */
 	public static String appName;
 	public static String pathname;
@@ -85,6 +86,13 @@
 
 	@SuppressWarnings("deprecation")
 	public static void addInfo(String info, String keyOrValue) {
+		// Writes through appendLog to the location held in the static fields; calls made before
+		// those are set are dropped rather than failing on a null path.
+		if (appName == null || pathname == null) {
+			return;
+		}
+		// false keeps currentUri as the last explicitly published log.
+		appendLog(false, info, keyOrValue, pathname, appName, fileDir);
 
 		
 	}
